DaoTest repeats the same three-step pattern in nearly every assertion: query the DAO, reduce the rows to their ids, turn that into a string and compare. The app and card cases all do it inline, so each check wraps the query call that matters in several layers of conversion. The page test does something different. It builds its rows from a string array that has to be parsed back into ints. It then checks the listed pages by position, which says nothing about how many came back. The checks should read as the query plus the ids expected. All three DAOs should get the same order-and-membership comparison, and no existing check should get weaker.

Today every list check in the app and card tests has the shape assertEquals("[d, b, a]", appIds(dao.getAppInfoList("1")).toString()). The helpers appIds and cardIds return a List<String>, and every caller immediately calls toString on it and hands the result to assertEquals. Two static helpers exist only to feed one kind of assertion. That assertion is spelled out again at about fifteen call sites across the app and card tests.

The duplication is not just cosmetic. The interesting part of each line is the DAO call, such as getAppInfoList("class") or getHomeCardList2(), and it sits buried in the middle of the conversion. The file's own header promises that results are compared as id lists, so both membership and sort order are checked. That promise is kept at each call site separately, not in one place.

The page test is the odd one out. It builds its three rows by looping over a String[][] of {"home", "2"}, {"mine", "1"}, {"home", "0"} and running Integer.parseInt on the second element. It does this because no page factory exists beside app() and card(). Its result check reads pages.get(0).getPageId() and pages.get(1).getPageId() separately. Those two checks pin the first two positions but not the length of the list. If getPageList returned [home, mine, home], both would still pass. The countNum assertion guards the row count, but the list itself goes unchecked for size. The id-string comparison the other tests use would catch that case.

My plan has three parts. First, I turn the conversion helpers into assertion helpers that take the expected string and the query result and do the comparison themselves: assertApps, assertCards and a new assertPages. Second, I add a page(id, sort) factory in the style of app() and card(). Third, I rewrite the call sites so each reads as the expected ids followed by the query.

I considered keeping appIds and cardIds and adding a pageIds alongside them. That would still leave the toString-and-compare wrapper at every call site, which is where most of the repetition is. Since the id lists are never used for anything except this one comparison, folding the assertion into the helper is the simpler shape.

I also considered one generic helper taking a function that extracts the id. The file shows no lambdas. The domain classes share no common id getter: AppInfo has getId, CardInfo has getCardId, PageInfo has getPageId. Three small typed helpers keep the test on plain Java and in the style it already uses.

The helpers are private static, so no other code can depend on appIds or cardIds. Dropping them breaks nothing outside this class. The imports are unaffected. List and ArrayList are still needed inside the helpers, and assertEquals is still used directly for the countNum and single-value checks. The PageInfo import is now used by the factory and by assertPages instead of the loop. The local List<PageInfo> pages variable in the page test disappears.

The comment on the helpers currently says it "Reduces a query result to its ids in result order". That would be false once the helper also asserts, so I reword it to say the helper compares the result with the expected ids in result order. The "why" stays the same: one string comparison checks both which rows came back and their order. The header comment already says results are compared as id lists, and that becomes true of the page test as well, so it can stay.

None of the expected strings change. For getAppInfoList("class") with the four apps saved at the start, the present code builds the list [d, a], turns it into "[d, a]" and compares. The new assertApps("[d, a]", dao.getAppInfoList("class")) builds the same list, prints the same string and compares it against the same literal. After updataCardByID() the home list is empty. cardIds currently yields an empty list whose toString is "[]", and assertCards produces exactly that string, so the empty-result case behaves identically.

The page test is the one place where the check gets stronger. The rows saved are the same: page("home", 2), page("mine", 1), page("home", 0), in that order. This keeps the point of the test, that the second "home" save replaces the first row's sort. I write the three saves out rather than keep a loop, because three factory calls read more plainly than a table of strings that must be parsed. The existing comment about "home" being saved twice still describes them.

Once saved, assertPages("[home, mine]", dao.getPageList()) requires exactly two pages, home first because its sort is now 0 and mine second at 1. A result of [home, mine, home] now fails, where it used to pass the two positional checks. The countNum, delete and getPageByID checks after that are left as they are.

Every DAO call and every expected value stays as it is, so the test exercises the same behaviour as before, and no existing assertion is dropped or loosened. The comments that sit between the assertions in the app and card tests still describe the same expectations in the same order, so I keep them word for word next to the rewritten lines.

@@ -56,20 +56,33 @@
         return c;
     }
 
-    /**
-     * Reduces a query result to its ids in result order, so one string comparison checks both
-     * which rows came back and in what order.
-     */
-    private static List<String> appIds(List<AppInfo> list) {
-        List<String> ids = new ArrayList<>();
-        for (AppInfo a : list) ids.add(a.getId());
-        return ids;
+    private static PageInfo page(String id, int sort) {
+        PageInfo p = new PageInfo();
+        p.setPageId(id);
+        p.setSort(sort);
+        return p;
     }
 
-    private static List<String> cardIds(List<CardInfo> list) {
+    /**
+     * Compares a query result with the expected ids in result order, so one string comparison
+     * checks both which rows came back and in what order.
+     */
+    private static void assertApps(String expected, List<AppInfo> actual) {
         List<String> ids = new ArrayList<>();
-        for (CardInfo c : list) ids.add(c.getCardId());
-        return ids;
+        for (AppInfo a : actual) ids.add(a.getId());
+        assertEquals(expected, ids.toString());
+    }
+
+    private static void assertCards(String expected, List<CardInfo> actual) {
+        List<String> ids = new ArrayList<>();
+        for (CardInfo c : actual) ids.add(c.getCardId());
+        assertEquals(expected, ids.toString());
+    }
+
+    private static void assertPages(String expected, List<PageInfo> actual) {
+        List<String> ids = new ArrayList<>();
+        for (PageInfo p : actual) ids.add(p.getPageId());
+        assertEquals(expected, ids.toString());
     }
 
     @Test
@@ -81,13 +94,13 @@
         dao.saveOrUpdateAppInfo(app("d", "1", "URL", "1", 0));
         // Installed apps come back ascending by sort: d (0), b (1), a (3); c is left out because
         // its install flag is "0".
-        assertEquals("[d, b, a]", appIds(dao.getAppInfoList("1")).toString());
-        assertEquals("[c]", appIds(dao.getAppInfoList("0")).toString());
-        assertEquals("[b]", appIds(dao.getAppInfoList("NATIVE")).toString());
+        assertApps("[d, b, a]", dao.getAppInfoList("1"));
+        assertApps("[c]", dao.getAppInfoList("0"));
+        assertApps("[b]", dao.getAppInfoList("NATIVE"));
         // "class" is expected to yield the installed apps other than the NATIVE one, d (0) then a
         // (3); "all" yields the two H5 apps whatever their install flag, c (2) then a (3).
-        assertEquals("[d, a]", appIds(dao.getAppInfoList("class")).toString());
-        assertEquals("[c, a]", appIds(dao.getAppInfoList("all")).toString());
+        assertApps("[d, a]", dao.getAppInfoList("class"));
+        assertApps("[c, a]", dao.getAppInfoList("all"));
 
         AppInfo moved = app("c", "1", "H5", "1", 9);
         // Saving an existing id updates that row and returns the id, and the count stays at 4; c,
@@ -97,7 +110,7 @@
         assertEquals("1", dao.getAppInfoByAppID("app-c").getIsInstall());
         assertTrue(dao.deleteAppInfoByID("a"));
         assertNull(dao.getAppInfoByID("a"));
-        assertEquals("[d, b, c]", appIds(dao.getAppInfoList("1")).toString());
+        assertApps("[d, b, c]", dao.getAppInfoList("1"));
     }
 
     @Test
@@ -108,24 +121,24 @@
         dao.saveOrUpdateCard(card("z", "2", "1", "1", "1", 0));
         dao.saveOrUpdateCard(card("w", "1", "1", "0", "0", 3));
         // With no filter every card comes back ordered by cardSort: z (0), y (1), x (2), w (3).
-        assertEquals("[z, y, x, w]", cardIds(dao.getCardList()).toString());
+        assertCards("[z, y, x, w]", dao.getCardList());
         // Page "1" cards whose add flag is "1" are x and w; y is on page "1" but not added.
-        assertEquals("[x, w]", cardIds(dao.getHomeCardList("1")).toString());
-        assertEquals("[z]", cardIds(dao.getCardByPage("2")).toString());
+        assertCards("[x, w]", dao.getHomeCardList("1"));
+        assertCards("[z]", dao.getCardByPage("2"));
         // Only x is expected here: y is not added, w has user-configure flag "0", and z is on page
         // "2" with card type "1".
-        assertEquals("[x]", cardIds(dao.getHomeCardList2()).toString());
-        assertEquals("[x, w]", cardIds(dao.getCardList("1")).toString());
-        assertEquals("[z]", cardIds(dao.getCardList("1", "2")).toString());
+        assertCards("[x]", dao.getHomeCardList2());
+        assertCards("[x, w]", dao.getCardList("1"));
+        assertCards("[z]", dao.getCardList("1", "2"));
 
         // Marking y by id adds it to that list, ahead of x because of its sort of 1.
         assertTrue(dao.updataCardByID("y"));
-        assertEquals("[y, x]", cardIds(dao.getHomeCardList2()).toString());
+        assertCards("[y, x]", dao.getHomeCardList2());
         // The no-argument reset empties the user-configurable home list, yet w, whose
         // user-configure flag is "0", stays added on page "1".
         assertTrue(dao.updataCardByID());
-        assertEquals("[]", cardIds(dao.getHomeCardList2()).toString());
-        assertEquals("[w]", cardIds(dao.getHomeCardList("1")).toString());
+        assertCards("[]", dao.getHomeCardList2());
+        assertCards("[w]", dao.getHomeCardList("1"));
 
         assertTrue(dao.deleteCardByID("z"));
         assertNull(dao.getCardByID("z"));
@@ -137,18 +150,13 @@
     public void pagesAreSavedOnceListedBySortAndDeleted() {
         PageDao dao = new PageDao(app);
         // "home" is saved twice, first with sort 2 and then with sort 0.
-        for (String[] p : new String[][]{{"home", "2"}, {"mine", "1"}, {"home", "0"}}) {
-            PageInfo page = new PageInfo();
-            page.setPageId(p[0]);
-            page.setSort(Integer.parseInt(p[1]));
-            dao.saveOrUpdateCard(page);
-        }
+        dao.saveOrUpdateCard(page("home", 2));
+        dao.saveOrUpdateCard(page("mine", 1));
+        dao.saveOrUpdateCard(page("home", 0));
         // The second "home" save updates the first row, so two pages remain; the list puts home
         // (now 0) ahead of mine (1), which shows the later sort replaced the earlier one.
         assertEquals(2, dao.countNum());
-        List<PageInfo> pages = dao.getPageList();
-        assertEquals("home", pages.get(0).getPageId());
-        assertEquals("mine", pages.get(1).getPageId());
+        assertPages("[home, mine]", dao.getPageList());
         assertTrue(dao.deletePageByID("home"));
         assertNull(dao.getPageByID("home"));
         assertEquals(1, dao.countNum());
